The employee section of a member profile carries the appointment date only as a raw string, so every screen that needs length of service has to parse and count for itself. Let the section answer how long the member has been employed, in full months and in full years, on a given date or today by default. Numeric dates written year first or day first, with dashes or slashes and an optional time of day, should be understood. A missing, impossible or later appointment date gives no answer. The six strings, their JSON keys, storage and parcel order must stay as they are.

The class holds six nullable strings, as its header comment says, and TANGGALPENGANGKATAN is one more name for the tANGGALPENGANGKATAN field. Reading it under either name gives back the text exactly as it arrived. Nothing near these properties interprets that text, so a caller who wants length of service has to parse the date, validate it and do the month arithmetic itself. If two screens do that separately, they can easily disagree about a date that falls one day before an anniversary.

The section itself is the natural place for the answer, because it owns the date and the result needs only one other input, the day on which the question is asked. I make that day a parameter that defaults to the current date. A profile screen can then call masaKerjaBulan() with no argument, while a report for a past period, or a test, passes a fixed Date. The unit is full months, and masaKerjaTahun divides that result by 12, so the two numbers can never contradict each other.

A tempting alternative is to change the field to a Date or to store the computed length next to it. I reject both. The class is a RealmObject, and DefaultRealmModuleMediator passes KARYAWAN objects to a generated proxy for insertion, so a new or retyped persisted field would change the stored schema and probably require a migration. It would also affect the parcel order that the header comment describes. A stored length would be wrong a month later anyway. Plain functions have no backing field, so Realm, Gson and the parcel have nothing new to carry.

The exact date format that the server sends is the one thing I have to infer. The field is a free string, so I accept the two numeric orders that are probable here: year first, as in 2015-03-10, and day first, as in 10/03/2015. Either separator works in both orders, and a time of day after a space or a T is allowed and ignored. Month-first dates are not supported, so 03/10/2015 means 3 October. Somebody should still check a real response to confirm that the server uses one of these forms.

I use two regular expressions instead of SimpleDateFormat because a format pattern is too forgiving at this point. With the pattern yyyy-MM-dd, the text 01-03-15 parses as the fifteenth of March in year 1, which would produce a length of service of about two thousand years. Requiring exactly four digits for the year rejects that text. The four-digit group also decides the order without guessing, since a string cannot match both expressions. java.time would be pleasant for the arithmetic, but whether it is available depends on the minimum Android version, which I would have to check first.

A matching shape is not yet a real date. bacaTanggal therefore checks that the month lies in 1..12 and that the day exists in that month of that year, using getActualMaximum on a calendar set to the first of the month. The placeholder 0000-00-00 fails on the month, and 2015-02-30 fails on the day. Both give null instead of rolling over into a neighbouring month, which is what a lenient calendar would do. I construct GregorianCalendar directly, because Calendar.getInstance can return another calendar system in some locales, and the year numbers would then not be comparable.

The count itself is the difference in years times 12 plus the difference in months, minus one if the current month is not complete yet. Take 2015-03-10 and ask on 9 June 2024. Today the caller gets only the string "2015-03-10". With the new function the raw difference is 9 times 12 plus 3, which is 111, and because day 9 comes before day 10 the result is 110 months, or 9 full years. On 10 June 2024 the same call gives 111.

Month ends need a decision. Somebody appointed on 31 January has no day 31 in February, and a plain comparison of days would delay the first full month until March. I limit the required day to the last day of the month in question, so 2024-01-31 asked on 29 February 2024 gives 1 month, and asked on 28 February 2024 gives 0. The same rule lets an appointment on 29 February complete its year on 28 February of an ordinary year.

If the appointment lies after the day asked about, I return null and not a negative number or zero. Zero has a proper meaning, namely an appointment less than one full month ago, and a screen should be able to tell that case from having no usable answer. An appointment on the same day gives 0, since the parsed date is midnight in the default time zone and the moment asked about is normally not before it. A null or blank string also ends in null, so a caller has one case to handle.

The expressions and the parser go into the companion as private members, because they depend on no instance. The companion becomes static state of the class, like the CREATOR that is already there, and neither Realm nor Gson treats static fields as model data. createFromParcel and newArray keep their behaviour. The header comment and the class comment each gain a short remark, so that a reader learns that the length is computed and not stored.

A test should pin down the day before and the day of a monthly anniversary, the 31 January case, and both date orders giving the same result for the same day. It should also cover a value with a time of day, and null for 0000-00-00, 2015-02-30, 01-03-15, a blank string and a future date. Every test should pass the reference date explicitly so that the results do not depend on the day on which it runs. Setting the date through an alias before the call is worth one case as well, because the aliases write the same field that the calculation reads.

@@ -3,7 +3,8 @@
  * the upper-case JSON keys, Realm can store because the class extends RealmObject, and Parcelable
  * lets Android pass between components. Each alias property reads and writes one of the six
  * constructor fields, so a value set through any name is seen through all of them. The parcel
- * constructor and writeToParcel share one fixed order, jABATAN first and tHP last.
+ * constructor and writeToParcel share one fixed order, jABATAN first and tHP last. The length of
+ * service is computed from tANGGALPENGANGKATAN on each call and is never stored or parcelled.
  */
 package io.veldanor.data.model.response.bmtAmber.profileAnggota
 
@@ -11,9 +12,13 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmObject
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 /**
- * Class merepresentasikan field karyawan pada profile anggota
+ * Class merepresentasikan field karyawan pada profile anggota,
+ * termasuk masa kerja yang dihitung dari tanggal pengangkatan
  */
 open class KARYAWAN (
     @SerializedName("JABATAN")
@@ -56,6 +61,31 @@
     @get:JvmName("readTHP") @set:JvmName("writeTHP") var THP: String? get() = tHP; set(value) { tHP = value }
 
     /**
+     * Full months of service on the day of [pada], counted from tANGGALPENGANGKATAN. Null when
+     * that date is missing, cannot be read, or lies after [pada]; zero means less than one month.
+     */
+    fun masaKerjaBulan(pada: Date = Date()): Int? {
+        val mulai = bacaTanggal(tANGGALPENGANGKATAN) ?: return null
+        val akhir = GregorianCalendar()
+        akhir.time = pada
+        if (akhir.before(mulai)) {
+            return null
+        }
+        val selisih = (akhir.get(Calendar.YEAR) - mulai.get(Calendar.YEAR)) * 12 +
+                akhir.get(Calendar.MONTH) - mulai.get(Calendar.MONTH)
+        // A month shorter than the starting day is complete on its own last day.
+        val hariGenap = minOf(mulai.get(Calendar.DAY_OF_MONTH), akhir.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return if (akhir.get(Calendar.DAY_OF_MONTH) < hariGenap) selisih - 1 else selisih
+    }
+
+    /**
+     * Full years of service on the day of [pada]; null in the same cases as masaKerjaBulan.
+     */
+    fun masaKerjaTahun(pada: Date = Date()): Int? {
+        return masaKerjaBulan(pada)?.div(12)
+    }
+
+    /**
      * Every primary parameter defaults to null, so Kotlin also emits a no-argument constructor
      * besides this one; this one consumes six strings in the order writeToParcel writes them, and
      * a null written comes back as null.
@@ -90,6 +120,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<KARYAWAN> {
+        // The four-digit year decides the order; a time of day after the date is ignored.
+        private val TAHUN_DI_DEPAN = Regex("(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?:[ T].*)?")
+        private val HARI_DI_DEPAN = Regex("(\\d{1,2})[-/](\\d{1,2})[-/](\\d{4})(?:[ T].*)?")
+
         override fun createFromParcel(parcel: Parcel): KARYAWAN {
             return KARYAWAN(parcel)
         }
@@ -100,5 +134,26 @@
         override fun newArray(size: Int): Array<KARYAWAN?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a numeric date as midnight of that day, or gives null when the text has another
+         * form or names a day that does not exist, such as 0000-00-00 or 2015-02-30.
+         */
+        private fun bacaTanggal(teks: String?): Calendar? {
+            val isi = teks?.trim() ?: return null
+            val tahunDulu = TAHUN_DI_DEPAN.matchEntire(isi)
+            val cocok = tahunDulu ?: HARI_DI_DEPAN.matchEntire(isi) ?: return null
+            val angka = cocok.groupValues.drop(1).map { it.toInt() }
+            val (tahun, bulan, hari) = if (tahunDulu != null) angka else angka.reversed()
+            if (bulan !in 1..12) {
+                return null
+            }
+            val tanggal = GregorianCalendar(tahun, bulan - 1, 1)
+            if (hari !in 1..tanggal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null
+            }
+            tanggal.set(Calendar.DAY_OF_MONTH, hari)
+            return tanggal
+        }
     }
 }
